The downloaded wallpapers screen shows wallpapers in whatever order the list arrives in. Someone with many downloads has to hunt for the one they just saved, and the adapter offers no way to change the order. Add an opt-in newest-first ordering, by when each wallpaper's file was saved, that the screen can switch on. Both the grid and the list the adapter hands back should follow it, so positions and the full list stay in step. The default must keep today's order. Files that no longer exist should sink to the end instead of breaking the order.

Today `setData` clears `items` and passes the caller's list straight to `addData`, so the grid follows the caller's order exactly. `getView` turns a row position into item indexes with `position * 3 + i` and reads `items.get(index)`. Nothing in the adapter ever reorders `items`, so the only way to change the display order is for every caller to sort before handing the list over. The activity gets the list from elsewhere and probably does not sort it.

I want the ordering to live in the adapter, because the adapter owns the one list that everything indexes into. The corner's tag is the list index. The activity checks `position < adapter.getData().size()`, reads `adapter.getData().get(position)`, calls `adapter.remove(position)`, and puts `adapter.getData()` into the extras as "all". If the sort happens on `items` itself, the tiles, the corner tags, the removal and the extras all see the same order with no extra bookkeeping. Sorting a private copy just for display would break that link. Index 0 on screen would no longer be index 0 in `getData()`, and the activity would delete the wrong wallpaper.

The option is off by default, so a caller that never turns it on gets exactly what it gets now. When it is on, `setData` copies the incoming list into a new `ArrayList`, sorts the copy and passes the copy to `addData`. Copying means the caller's own list is never reordered behind its back. Sorting before `addData` means the list is already in order when `addData` probably notifies the view, so there is no second redraw. When the option is switched on with data already loaded, the setter sorts `items` in place and calls `notifyDataSetChanged`, because nobody else will refresh the grid. This differs on purpose from `setEditMode`, which leaves the refresh to its caller. Here the caller cannot easily know that the order moved underneath it.

Switching the option off again does not bring back the old order. The adapter never stored it, and keeping a second copy only for that case seems excessive. The current order simply stays until the next `setData`, and I note this in the setter's comment. Setting the same value twice does nothing, so a screen that applies a preference on every resume does not trigger needless redraws.

The order key is `new File(info.mSavePath).lastModified()`. `mSavePath` is already the file that `getView` loads the thumbnail from, and the file is already wrapped in `File` there, so no new source of truth comes in. A wallpaper whose file has gone missing returns 0 and so falls to the end, which is what the task asks for. I considered asking the file system inside the comparator. That costs a stat per comparison, and worse, a file touched during the sort could make the comparator inconsistent, which `Collections.sort` may reject with an exception. So I read each time once into an `IdentityHashMap` keyed by the object itself. I use identity because I do not know whether `WallpaperInfo` overrides `equals`, and two entries with equal fields must still both get a time. The comparator then only reads the map. It writes the comparison out by hand rather than using `Long.compare`, to stay safe on older platform levels. `Collections.sort` is stable, so wallpapers with equal times keep their incoming order.

Take three wallpapers handed in as A, B, C, where A's file was modified at 100, B's at 300, and C's file is missing. Today row 0 shows A, B, C, and their corners carry tags 0, 1 and 2. With newest first on, `items` becomes B, A, C. Row 0 shows B on the left with corner tag 0, A in the centre with tag 1, and C on the right with tag 2. `getData().get(0)` is B, so a delete on the left corner removes B, the one the user saw. `getCount` still returns `(3 + 2) / 3 = 1`. Seven items still give three rows, with the last row holding one visible tile and two invisible ones.

The applied-wallpaper mark is unaffected, because it is worked out per tile from `mSavePath` in `getView` after the order is fixed. It follows its wallpaper to its new slot. `remove(position)` removes from the sorted list, and the remaining items keep their relative order. I do not re-sort there, because removing an element cannot break a sorted order.

One gap I leave alone is that `addData` comes from the base class and can probably also be called directly. Items added that way would go on the end unsorted. I do not know its signature well enough to override it safely. The task speaks of the list handed to `setData`, which is how this screen loads, so I document the ordering as applying when the data is set or when the option is switched on.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. The public names `setData`, `getData`, `remove` and `setEditMode` keep their signatures. The class comment gains a sentence about the order, so it stays true.

A test should pin down several things. With the option off, `getData()` returns items in the order given. With it on, they come back newest first, and missing files come last. Equal times keep their input order. The caller's list is not mutated. Turning the option on after `setData` reorders the existing items. Turning it off leaves the current order in place.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded wallpapers three to a row. A tile carries its wallpaper, its corner the item's
  * position; the corner marks the wallpaper in use, and in edit mode deletes the others. The
- * activity hears the clicks and long presses.
+ * activity hears the clicks and long presses. The wallpapers keep the order they are handed in,
+ * unless newest-first ordering is on, which puts the most recently saved file first.
  */
 public class WallpaperLocalAdapter extends BaseListAdapter<WallpaperInfo> {
 
@@ -37,6 +42,11 @@
 
     private final WallpaperLocalActivity activity;
     private boolean editMode;
+    /**
+     * When set, the list is ordered by the modification time of each saved file, newest first,
+     * both on screen and in getData.
+     */
+    private boolean newestFirst;
 
     public WallpaperLocalAdapter(WallpaperLocalActivity activity) {
         this.activity = activity;
@@ -44,7 +54,27 @@
 
     public void setData(List<WallpaperInfo> data) {
         items.clear();
+        if (newestFirst && data != null) {
+            // Sort a copy, so the caller's own list keeps its order.
+            data = new ArrayList<WallpaperInfo>(data);
+            sortNewestFirst(data);
+        }
         addData(data);
+    }
+
+    /**
+     * Turning this on reorders the current items at once and refreshes the list. Turning it off
+     * keeps the present order until the next setData, since the order handed in is not kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortNewestFirst(items);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +95,26 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Orders the list by the modification time of each saved file, newest first. A missing file
+     * reports 0 and falls to the end; equal times keep their order, since the sort is stable.
+     */
+    private static void sortNewestFirst(List<WallpaperInfo> list) {
+        // Each file is asked once, so a file that changes during the sort cannot upset the order.
+        final Map<WallpaperInfo, Long> times = new IdentityHashMap<WallpaperInfo, Long>();
+        for (WallpaperInfo info : list) {
+            times.put(info, new File(info.mSavePath).lastModified());
+        }
+        Collections.sort(list, new Comparator<WallpaperInfo>() {
+            @Override
+            public int compare(WallpaperInfo a, WallpaperInfo b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
     }
 
     @Override
